The user cache singleton has fields for the signed-in user, like userId, userName, avatar, coin and money. Nothing in the class ever fills them. Every profile refresh goes through saveUserLogin, but that only writes the "userLogin" preference store. Code that reads the singleton therefore sees null for the current user, even right after a successful login. There is also no way to drop the cached user on logout.

The wanted outcome has two parts. Saving a login response should also refresh the matching in-memory profile values. The singleton should offer a logout reset that puts the user-specific fields back to their starting state.

Today saveUserLogin takes a UserInfoResponseBody and writes nineteen entries into the "userLogin" preference store. It fetches the helper through PrefsHelper.getInstance each time and converts a couple of values with String.valueOf. It never assigns a field of the object it is called on. The header comment says as much: none of the save methods assign the in-memory fields, so the fields and the stored preferences are kept separately. The class declares userId, userName, sex, avatar, money, coin, phoneNumber and channel, and every profile refresh in the app goes through getInstance().saveUserLogin(...). Even so, those fields stay at their defaults for the whole process. That is the gap. The singleton exists to hold the current user, yet the one path that learns about the user never tells it.

Several observers call saveUserLogin on the singleton: login, mine, settings, the main screen and two withdraw screens. So saveUserLogin is the natural single place to keep the object current. Hooking the field updates in there means every existing caller gets the new behaviour without any change on their side. Their calls compile and behave exactly as before with respect to the stored preferences.

I want the in-memory values to match what is stored, not a slightly different shape of the same data. So the field assignments use the same getters and the same conversions that saveUserLogin already uses for the preferences. userId gets String.valueOf(getId()), just as the "userId" entry does. money gets String.valueOf(getUser_money()), just as "userMoney" does. userName comes from getNick_name(), avatar from getHeadimg_url(), coin from getUser_coin(), and sex, phoneNumber and channel from getSex(), getPhone() and getChannel(). If a caller reads the field and later reads the preference, it sees the same text.

I am deliberately leaving several fields out of the mirroring. ticketCount, vipLevel, bookCount, readTime, score, level, address and age have no getter that maps onto them cleanly. The response has an is_vip flag, but that is not a level. It has today_readtime, but readTime's meaning is not pinned down by anything here. Guessing a mapping would make the fields lie. token, refreshToken and secret are not part of this response body at all. lastLoginTime has no counterpart either. saveWxLogin's token map also does not line up with any field, so it keeps writing only to the store.

I am putting the assignments in a small private method and calling it at the end of saveUserLogin, after all the preference writes. An alternative is to interleave each field assignment with its matching putString line. That would double the length of an already long run of near-identical lines and make it harder to see which keys go to the store. A separate method keeps the store writes readable and gathers the field mapping in one place. Calling it last means that if any preference write throws, the fields are not left half updated relative to a store that never got the values.

The second half of the request is a logout reset. I am adding a public clearUserInfo method that puts the user-specific fields back to the starting values documented in the field comment. String fields go to null and int fields go to 0. lastLoginTime goes back to the empty string, because that is how it starts. deviceId and pushToken are left alone because they describe the device and its push registration, not the signed-in user; a new login on the same device still needs them. The context field is also untouched. The reset does not touch the preference stores. Removing stored keys would need PrefsHelper operations this class does not use, and it would change what saved data the rest of the app may rely on. The reset only affects memory.

channel is a borderline case. It is filled from the user response in saveUserLogin, so I treat it as user data and clear it on logout. The next saveUserLogin puts it back. token, refreshToken and secret are cleared as well. They are per-session credentials, and nothing in this class sets them, so a logout should not leave stale values behind in the singleton. The reset is a new method, so no existing caller is affected. Only code that starts calling it will see the fields reset.

Here is an example. Suppose a response body has id 42, nick_name "reader", user_coin "120" and user_money 3.5. Today, after getInstance().saveUserLogin(body), the store holds userId "42", nickName "reader", userCoin "120" and userMoney "3.5". Meanwhile getInstance().userId, userName, coin and money are still null. With the new lines the store holds exactly the same entries. In addition, userId is "42", userName is "reader", coin is "120" and money is "3.5", assuming getUser_money returns 3.5. A following clearUserInfo() makes all four null again. The store still holds the four entries, and deviceId keeps whatever value it had, for example the initial "".

There are edge cases to consider. getId probably returns a primitive. If it is a boxed value that can be null, String.valueOf turns it into the text "null" in both the store and the field. That is consistent with today's stored value, and I do not change that behaviour. A null body already fails at the first getter in saveUserLogin, so adding the mirroring does not introduce a new failure mode. The fields stay plain public non-volatile fields. Cross-thread visibility is the same as it is for any code that already assigns them directly. The observers call saveUserLogin from their response callbacks, and the methods here add no new threading assumptions.

Three comments become false or incomplete and need mending. The file header must no longer say the save methods never assign fields. It should describe the mirroring and the reset. The comment above the fields should say which fields saveUserLogin now fills and that clearUserInfo restores the starting values. The comment in saveWxLogin should make clear that those entries are still store-only, so nobody expects a wxUserId field to appear. I am also adding a short note in saveOtherSettings that its flag has no mirrored field, for the same reason.

A test should pin down four things. First, after saveUserLogin with a known body, each mirrored field equals the corresponding stored string, including the String.valueOf conversions for the id and money. Second, the unmapped int fields stay 0. Third, clearUserInfo resets the user fields while leaving deviceId and pushToken unchanged, and lastLoginTime returns to "". Fourth, clearUserInfo leaves the "userLogin" store entries intact.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of user fields, plus helpers that write server responses into named
  * preference stores. getInstance creates the single instance lazily under a class lock.
- * saveUserLogin copies a UserInfoResponseBody into the "userLogin" store key by key, saveWxLogin
- * adds three entries from a token map to the same store, and saveOtherSettings writes one flag to
- * "otherSettings". None of the save methods assign the in-memory fields, so the fields and the
- * stored preferences are kept separately.
+ * saveUserLogin copies a UserInfoResponseBody into the "userLogin" store key by key and then
+ * mirrors the profile values that have a matching field into this object, saveWxLogin adds three
+ * entries from a token map to the same store, and saveOtherSettings writes one flag to
+ * "otherSettings". saveWxLogin and saveOtherSettings only write preferences. clearUserInfo resets
+ * the user-specific fields on logout without touching the stored preferences or the device-level
+ * fields deviceId and pushToken.
  */
 package app.user;
 
@@ -28,7 +30,10 @@
 
     /**
      * deviceId, lastLoginTime and pushToken start as empty strings. The other String fields start
-     * null and the int fields start at 0.
+     * null and the int fields start at 0. saveUserLogin fills userId, userName, sex, avatar, coin,
+     * money, phoneNumber and channel from the response; the remaining fields are not touched by it.
+     * clearUserInfo puts every field except context, deviceId and pushToken back to these starting
+     * values.
      */
     public String deviceId = "";
     public String userId;
@@ -69,13 +74,14 @@
 
     public void saveOtherSettings(UserInfoResponseBody userInfoResponseBody) {
         // The flag is stored as an int under "activity_open". BaseApplication.instance supplies
-        // the context, not this object's context field.
+        // the context, not this object's context field. No in-memory field mirrors this flag.
         PrefsHelper.getInstance(BaseApplication.instance, "otherSettings").putInt("activity_open", userInfoResponseBody.getActivity_is_open());
     }
 
     public void saveUserLogin(UserInfoResponseBody userInfoResponseBody) {
         // Each put fetches the "userLogin" helper again. The id and, further down, the money value
         // go through String.valueOf so they are stored as strings like the neighbouring entries.
+        // Once every entry is written, the matching in-memory fields are refreshed as well.
         PrefsHelper.getInstance(BaseApplication.instance, "userLogin").putString("userId", String.valueOf(userInfoResponseBody.getId()));
         PrefsHelper.getInstance(BaseApplication.instance, "userLogin").putString("showId", userInfoResponseBody.getShow_id());
         // Several stored keys differ from the getter names: nick_name becomes "nickName", phone
@@ -100,12 +106,58 @@
         PrefsHelper.getInstance(BaseApplication.instance, "userLogin").putInt("isTourist", userInfoResponseBody.getIs_tourist());
         PrefsHelper.getInstance(BaseApplication.instance, "userLogin").putInt("isVip", userInfoResponseBody.getIs_vip());
         PrefsHelper.getInstance(BaseApplication.instance, "userLogin").putString("vip_expire_time", userInfoResponseBody.getExpires_time());
+        applyUserInfo(userInfoResponseBody);
+    }
+
+    /**
+     * Copies the profile values that have a matching field into this object, using the same
+     * getters and String.valueOf conversions as the stored entries so both read the same text.
+     * Fields without a clear counterpart in the response are left as they are.
+     */
+    private void applyUserInfo(UserInfoResponseBody userInfoResponseBody) {
+        userId = String.valueOf(userInfoResponseBody.getId());
+        userName = userInfoResponseBody.getNick_name();
+        sex = userInfoResponseBody.getSex();
+        avatar = userInfoResponseBody.getHeadimg_url();
+        coin = userInfoResponseBody.getUser_coin();
+        money = String.valueOf(userInfoResponseBody.getUser_money());
+        phoneNumber = userInfoResponseBody.getPhone();
+        channel = userInfoResponseBody.getChannel();
+    }
+
+    /**
+     * Resets the user-specific fields to their starting values, for use on logout. deviceId,
+     * pushToken and context describe the device rather than the user and are kept. The stored
+     * preferences are not changed.
+     */
+    public void clearUserInfo() {
+        userId = null;
+        token = null;
+        refreshToken = null;
+        secret = null;
+        lastLoginTime = "";
+        avatar = null;
+        userName = null;
+        sex = null;
+        money = null;
+        ticketCount = 0;
+        vipLevel = 0;
+        bookCount = 0;
+        readTime = 0;
+        score = 0;
+        channel = null;
+        level = 0;
+        phoneNumber = null;
+        address = null;
+        age = 0;
+        coin = null;
     }
 
     public void saveWxLogin(Map<String,String> wxToken) {
         // "uid" is renamed to "wxUserId" and "openid" to "wxOpenId", while "expiration" keeps its
         // name. An absent map key yields null from Map.get, which is passed on as is. These
-        // entries share the "userLogin" store with saveUserLogin's entries.
+        // entries share the "userLogin" store with saveUserLogin's entries. Unlike saveUserLogin,
+        // this method assigns no in-memory field.
         PrefsHelper.getInstance(BaseApplication.instance, "userLogin").putString("expiration", wxToken.get("expiration"));
         PrefsHelper.getInstance(BaseApplication.instance, "userLogin").putString("wxUserId", wxToken.get("uid"));
         PrefsHelper.getInstance(BaseApplication.instance, "userLogin").putString("wxOpenId", wxToken.get("openid"));
